The helpers in DateUtils that give the start and end of a day or month, the weekday number, and whether one time falls on a later day than another always use the device's own time zone. When the dates belong to another region, a phone set elsewhere puts an instant near midnight on the wrong day, and sometimes in the wrong month. Callers should be able to say which time zone these helpers work in, and the month bounds must respect it throughout. Calls that name no zone must keep today's results.

Each of these helpers starts from Calendar.getInstance() with no argument, so the calendar takes whatever zone the device is set to. The Date that goes in is only an instant and has no zone of its own. The calendar's zone therefore decides which day, month and weekday that instant belongs to, and a caller has no way to influence it. The header comment says the same: the Calendar helpers work in the device default time zone.

That is fine while the phone is in the same region as the data. It goes wrong when the user travels or has set another zone, because an instant close to midnight then lands on a neighbouring day. The consumption code builds its date ranges from startOfDay, endOfDay, startOfMonth and endOfMonth, and the home screen uses isNextDay to decide that a day has passed. A shifted day can therefore probably reach what the user sees, although I would still have to check each of those flows before saying where it matters.

Take the instant 2024-03-31T17:00:00Z on a device set to UTC. Today startOfDay returns 2024-03-31T00:00:00Z, and getWeekOfDate returns 7, because it is a Sunday in UTC. In Asia/Hong_Kong the same instant is 01:00 on Monday 1 April. With that zone passed in, startOfDay returns 2024-03-31T16:00:00Z, which is midnight on 1 April there, and getWeekOfDate returns 1. If the zone is left out, both keep their present answers.

The month helpers show a larger gap. For that same instant on the UTC device, endOfMonth picks 31 March, and the result falls in the last second of that day in UTC. With Asia/Hong_Kong it has to pick 30 April and then take the last second of 30 April in Hong Kong, which is 15:59:59Z on that date. So a difference of eight hours in the zone moves the month bound by about thirty days.

The remedy I choose is a trailing timeZone parameter on the six helpers, with TimeZone.getDefault() as its default value. Calendar.getInstance() without arguments uses that same default zone, so a call that omits the parameter builds an equivalent calendar and gets the result it gets now. The default expression is evaluated on every call, so a zone change while the app is running is still picked up, as it is today.

I considered fixing the zone to one region inside the helpers. That would be shorter, but it would silently change the results of every existing caller on a device set elsewhere, and some of those callers may want the device's day. Changing the process-wide default zone would reach even further, into formatting and parsing that have nothing to do with day bounds. Shifting the Date by an offset before the call is also wrong, because the returned instant would then be shifted too. An explicit parameter leaves the decision with the caller who knows which region the data belongs to.

The point that needs most care is the delegation in the month helpers. startOfMonth sets the day to 1 and hands the result to startOfDay, and endOfMonth does the same with endOfDay. If the zone were used only for the month's own calendar and not passed on, the day would be chosen in one zone and the time set in another. On the UTC device, startOfMonth with Asia/Hong_Kong would first reach 01:00 on 1 April in Hong Kong, which is still 31 March in UTC, and startOfDay would then return midnight UTC on 31 March. Both delegating calls therefore have to receive timeZone.

In isNextDay both calendars must use the same zone, otherwise the comparison of YEAR and DAY_OF_YEAR means nothing. With 2024-03-31T15:00:00Z as lastTime and 17:00:00Z on the same date as currentTime, both fall on day 91 in UTC, so the result is false. In Asia/Hong_Kong they are 23:00 on day 91 and 01:00 on day 92, so the result is true. The comparison itself also returns true when currentTime lies in an earlier year but on a larger day of the year. That is a separate question, and I leave the expression as it is.

The callers I know of are Kotlin and pass the existing arguments by position, so a last parameter with a default value leaves those calls compiling. A Java caller would not see the default value and would need the extra argument; I expect there is none, but a full build has to confirm it. The header comment, the comment in startOfDay and the one in isNextDay all name the default zone, so they have to be reworded along with the code.

A test should set the device default to UTC and pin the values above for all six helpers, once with Asia/Hong_Kong and once without a zone. The startOfMonth case is the most valuable one, because it fails if the zone is lost on the way to startOfDay. A second device default, with the zone still passed explicitly, should give identical instants, which shows that the device setting no longer leaks in.

@@ -4,9 +4,9 @@
  * Chinese otherwise. format, dateStringToFormat and the timeStampTo helpers go through
  * stringToDate and dateToString, which build a new SimpleDateFormat on every call, so no formatter
  * is shared between calls. When stringToDate fails to parse, it returns the current time instead
- * of an error, and every helper that calls it inherits that result. The Calendar helpers work in
- * the device default time zone and compute day and month bounds, weekday numbers and offsets from
- * now.
+ * of an error, and every helper that calls it inherits that result. The Calendar helpers compute
+ * day and month bounds, weekday numbers and offsets from now in the device default time zone;
+ * isNextDay, getWeekOfDate and the day and month bounds also accept another zone.
  */
 package com.belvavex.clp_revamp.modules.common.utils
 
@@ -298,14 +298,18 @@
         return now.after(start) && now.before(end)
     }
 
-    fun isNextDay(lastTime: Long, currentTime: Long): Boolean {
-        val last = Calendar.getInstance()
+    /**
+     * timeZone decides on which calendar day each of the two epoch-millisecond values falls; it
+     * defaults to the device zone.
+     */
+    fun isNextDay(lastTime: Long, currentTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val last = Calendar.getInstance(timeZone)
         last.time = Date(lastTime)
 
-        val current = Calendar.getInstance()
+        val current = Calendar.getInstance(timeZone)
         current.time = Date(currentTime)
 
-        // Compares calendar fields in the default zone. Example: with last on day 100 and current
+        // Compares calendar fields in the given zone. Example: with last on day 100 and current
         // on day 101 of the same year, the day of year is larger, so the result is true.
         return current[Calendar.YEAR] > last[Calendar.YEAR] || current[Calendar.DAY_OF_YEAR] > last[Calendar.DAY_OF_YEAR]
     }
@@ -399,11 +403,13 @@
         }
     }
 
-    // 获取一天的开始
-    fun startOfDay(date: Date): Date {
-        val calendar = Calendar.getInstance()
+    /**
+     * 获取一天的开始，日期按timeZone划分，默认为设备时区
+     */
+    fun startOfDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
-        // Zeroes the time fields in the default time zone and keeps the calendar date.
+        // Zeroes the time fields in the given zone and keeps the calendar date of that zone.
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -411,9 +417,11 @@
         return calendar.time
     }
 
-    // 获取一天的结束
-    fun endOfDay(date: Date): Date {
-        val calendar = Calendar.getInstance()
+    /**
+     * 获取一天的结束，日期按timeZone划分，默认为设备时区
+     */
+    fun endOfDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
         // getActualMaximum yields 23, 59 and 59 for these fields, so the result falls in the last
         // second of the same day.
@@ -423,30 +431,36 @@
         return calendar.time
     }
 
-    // 获取月的第一天
-    fun startOfMonth(date: Date): Date {
-        val calendar = Calendar.getInstance()
+    /**
+     * 获取月的第一天，月份按timeZone划分，默认为设备时区
+     */
+    fun startOfMonth(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
         // Moves to day 1 first, then startOfDay clears the time.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        return startOfDay(calendar.time)
-    }
-
-    // 获取月的最后一天
-    fun endOfMonth(date: Date): Date {
-        val calendar = Calendar.getInstance()
+        return startOfDay(calendar.time, timeZone)
+    }
+
+    /**
+     * 获取月的最后一天，月份按timeZone划分，默认为设备时区
+     */
+    fun endOfMonth(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
         // The actual maximum follows the month and leap year, giving a day from 28 to 31 before
         // endOfDay sets the last second.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        return endOfDay(calendar.time)
-    }
-
-    // 星期日返回7，星期一至星期六返回1到6
-    fun getWeekOfDate(dt: Date): Int {
+        return endOfDay(calendar.time, timeZone)
+    }
+
+    /**
+     * 星期日返回7，星期一至星期六返回1到6；日期按timeZone划分，默认为设备时区
+     */
+    fun getWeekOfDate(dt: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
         val weekDays =
             arrayOf(7, 1, 2, 3, 4, 5, 6)
-        val cal = Calendar.getInstance()
+        val cal = Calendar.getInstance(timeZone)
         cal.time = dt
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting one gives an index into
         // weekDays, so Sunday maps to 7 and Monday to 1.
